When the balanced grid search settles on a grid, it keeps the fullest lines it found. Five nodes on a four-wide grid therefore end as four and one, with a lone node on the last line. Callers need an opt-in way to have nodes spread more evenly over the same number of lines, never at a smaller fit scale. Layouts that don't ask for it must stay unchanged.

At the end of the balanced search the code resets every node and passes `columns` and `rows` straight to `buildResult`. Those counts come out of the search as the fullest line that fits and the number of lines needed to hold everything, so any shortfall lands on the last line. Nothing at that point asks whether a shorter line would hold the same nodes in the same number of lines, and `LayoutEngine` has no setting with which a caller could ask for it.

I add a boolean on the engine, off by default, and act on it just before the final build. The natural number is the smallest per-line count that keeps the chosen line count, which is the node count divided by the lines, rounded up. Doing this inside the search would disturb how it grows and shrinks the grid, whereas here the search result is settled and the scales are already back to 1. An always-on version would be simpler, but it would move nodes in diagrams that render acceptably today. `SmartArtLayout` builds the engine with the plain constructor, so it keeps the present result unless something turns the setting on.

Take five nodes outside row direction, with the search ending at 4 columns and 2 rows. Today `buildResult` receives 4 and 2, which means four nodes and then one. With the setting on, the per-line count becomes (5 + 2 - 1) / 2 = 3, so it receives 3 and 2, giving three and two. Ten nodes at 4 by 3 give (10 + 3 - 1) / 3 = 4, which is not below 4, so that grid stays as it is at four, four and two. The aim is fewer stragglers, not perfectly equal lines. In row direction the roles swap: `columns` is the number of lines and `rows` is the count per line.

Shorter lines are not always better when node sizes differ, because regrouping can put two tall nodes on separate lines that previously shared one. With cross sizes 40, 10, 10, 40, 10, the four-and-one split needs 40 + 10 = 50 before spacing, while three-and-two needs 40 + 40 = 80. If that direction is the tight one, the fit scale drops. So I compare the two scales and accept the evened grid only when its scale is at least as large. Building a grid also leaves positions on the nodes, so a rejected trial must be followed by another build of the full grid; falling through to the existing final return does exactly that.

A test should check that the default output is identical to today's, that five equal nodes at four per line become three and two in both directions, and that ten at four per line do not change. It should also cover the mixed-size case with a tight cross axis, checking both the returned scale and the node positions, since stale positions from the rejected trial are the easiest mistake to miss. The extra cost is at most two more grid measurements, and only when the setting is on and a shorter line exists.

@@ -24,8 +24,24 @@
  */
 public class LayoutEngine extends LayoutEngineBase
 {
+    /**
+     * When set, the balanced search shortens its lines as far as the chosen number of lines
+     * allows, so the last line is not left with a few stray nodes. Off by default.
+     */
+    private boolean evenLines;
+
     LayoutEngine( )
     {
+    }
+
+    public final boolean isEvenLines()
+    {
+        return evenLines;
+    }
+
+    public final void setEvenLines(boolean value)
+    {
+        evenLines = value;
     }
 
     /**
@@ -292,6 +308,35 @@
                 enumerator.dispose();
         }
 
+        if ( evenLines )
+        {
+            boolean rowDirection = getOptions().isRowDirection();
+            int lines = rowDirection ? columns : rows;
+            // The smallest count per line that still needs no extra line. For example, 5 nodes on
+            // 2 lines give 3, so a 4 and 1 split becomes 3 and 2.
+            int perLine = ( nodes.size() + lines - 1 ) / lines;
+
+            if ( perLine < (rowDirection ? rows : columns) )
+            {
+                double fullScale = buildResult(
+                    nodes, columns, rows, spacing, edgeSpacing, available.copy()).getScale();
+                LayoutResult evened = buildResult(
+                    nodes,
+                    rowDirection ? lines : perLine,
+                    rowDirection ? perLine : lines,
+                    spacing,
+                    edgeSpacing,
+                    available.copy()
+                );
+
+                // Regrouping nodes of mixed sizes can thicken the lines, so the evened grid is
+                // kept only when it fits at least as well.
+                if ( evened.getScale() >= fullScale )
+                    return evened;
+            }
+        }
+
+        // Building here also rewrites the positions that a rejected evened grid left on the nodes.
         return buildResult(nodes, columns, rows, spacing, edgeSpacing, available.copy());
     }
 
